A listener passed to `getAccountDetail` receives `onSuccess(null)` whether the service reports the token as used, reports another unsuccessful status, or answers with an HTTP error code. On a network failure the throwable is dropped. A successful response without a body calls no listener method at all, so the caller waits forever.

Callers need a way to request an account and learn which of these happened, so that they can react differently to each. Existing `getAccountDetail` callers must keep the results they get today, except that a response without a body should now reach them as `onSuccess(null)`.

`getAccountDetail` reduces every outcome to the two methods of `ResponseListener`. `onResponse` computes a `ServiceResponse` from `it.status`, but only the `SUCCESSFUL` branch produces `it.response`. The `UNSUCCESSFUL`, `USED` and `EMPTY, null` branches all produce null, and the HTTP error branch also calls `onSuccess(null)`. The information that separates these cases exists at that point and is then thrown away. `onFailure` does the same with its throwable, because the listener method takes no argument.

There is also a case with no outcome at all. Inside the `isSuccessful` branch everything hangs on `response.body()?.let`, so a null body skips the block and nothing else runs. A caller that shows a progress indicator until the listener answers would probably never hide it. Any more detailed way of reporting has to cover this case too, otherwise it carries the same hole.

I want one type that names the possible outcomes, so I add a sealed class `AccountResult` with four cases. `Found` holds the payload, `NoAccount` holds the `ServiceResponse` or null, `UnusableReply` holds the HTTP code, and `Failed` holds the throwable. A new function, `fetchAccount`, performs the request and hands exactly one of these to a lambda. Adding parameters to `ResponseListener` would be the other obvious route, but that interface is generic and other repositories probably use it, so changing it for this one call would spread much too far. Making `getAccountDetail` itself return richer results would break the callers it already has.

`getAccountDetail` therefore keeps its signature and becomes a translation on top of `fetchAccount`. `Found` becomes `onSuccess(result.account)`, `Failed` becomes `onFailure()`, and the two remaining cases become `onSuccess(null)`. I list those two explicitly instead of using an `else` branch, so that the mapping to null is visible for each case. Keeping a single request path also means that the status mapping exists only once, and the two functions cannot drift apart. The callback stays nullable, and the request is still sent when it is null, as it is now.

Take a response with HTTP code 200 whose status maps to `USED`. Today the listener gets `onSuccess(null)`. With the new code `fetchAccount` delivers `NoAccount(USED)`, and `getAccountDetail` still calls `onSuccess(null)`. A 500 response gives `onSuccess(null)` today. It becomes `UnusableReply(500)` for the new function and remains `onSuccess(null)` for the old one. A 204 response has no body, so today no method is called. It becomes `UnusableReply(204)`, and the old function now answers `onSuccess(null)`. That last one is the only difference for existing callers, and it matches how an HTTP error already reaches them.

Some edge cases need care. `it.response` may be null even with a `SUCCESSFUL` status, so `Found.account` is nullable and the old listener still receives that null unchanged. `fromInt` can return null for a status it does not know, so `NoAccount.status` is nullable as well, which keeps an unknown status distinct from `EMPTY`. The body-less case is handled with an elvis operator after the `let` block. This is safe because the block ends in `onResult`, which returns `Unit` and never null, so the right-hand side runs only when the body itself is null and no outcome is delivered twice.

A test should drive the enqueued callback and pin down one outcome per response. For `fetchAccount` that means a successful status, each other status, an unknown status, an HTTP error, an empty body and a thrown exception, with the status, code or throwable checked in each. For `getAccountDetail` it should check that the same inputs give the payload, null or `onFailure` as described, with exactly one listener call each time. The empty body deserves its own assertion there, since it is the case whose behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches account details for a token asynchronously and reports the outcome to a
  * ResponseListener. It builds remote params from a fresh AccountRequest, adds the token, and
- * enqueues the user factory's account call. It then maps the response status to either the
- * AccountModel or null.
+ * enqueues the user factory's account call. It then maps the outcome to an AccountResult, which
+ * fetchAccount passes on as it is and getAccountDetail reduces to what its listener can express.
  */
 package com.zenlelor.android.data.repository
 
@@ -18,42 +18,51 @@
 
 class AccountRepository {
 
+    sealed class AccountResult {
+        // The account is null if the service reports success without a payload.
+        class Found(val account: AccountModel?) : AccountResult()
+        // The status is null if ServiceResponse does not know the value that was sent.
+        class NoAccount(val status: ServiceResponse?) : AccountResult()
+        // An HTTP error code, or a successful code without a body.
+        class UnusableReply(val httpCode: Int) : AccountResult()
+        class Failed(val cause: Throwable) : AccountResult()
+    }
+
     fun getAccountDetail(token: String, callback: ResponseListener<AccountModel>?){
+        fetchAccount(token) { result ->
+            when(result){
+                is AccountResult.Found -> callback?.onSuccess(result.account)
+                is AccountResult.NoAccount, is AccountResult.UnusableReply -> callback?.onSuccess(null)
+                is AccountResult.Failed -> callback?.onFailure()
+            }
+        }
+    }
+
+    // Calls onResult exactly once for every finished request.
+    fun fetchAccount(token: String, onResult: (AccountResult) -> Unit){
         val model = AccountRequest().toRemoteParams()
         model.token = token
         val call = RestControllerFactory.getInstance().userFactory.account(model)
         call.enqueue(object : Callback<BaseResponse<AccountModel>> {
             override fun onFailure(call: Call<BaseResponse<AccountModel>>, t: Throwable) {
-                // Network and conversion errors reach the listener as onFailure, and the throwable
-                // is dropped.
-                callback?.onFailure()
+                onResult(AccountResult.Failed(t))
             }
 
             override fun onResponse(call: Call<BaseResponse<AccountModel>>, response: Response<BaseResponse<AccountModel>>) {
                 if(response.isSuccessful){
-                    // A successful response with no body calls neither listener method.
                     response.body()?.let {
-                        // Only a SUCCESSFUL status passes on the payload. Every other status, or a
-                        // null from fromInt, yields onSuccess(null).
-                        callback?.onSuccess( when(ServiceResponse.fromInt(it.status)){
+                        val status = ServiceResponse.fromInt(it.status)
+                        onResult( when(status){
                             ServiceResponse.SUCCESSFUL -> {
-                                it.response
+                                AccountResult.Found(it.response)
                             }
-                            ServiceResponse.UNSUCCESSFUL -> {
-                                null
-                            }
-                            ServiceResponse.USED -> {
-                                null
-                            }
-                            ServiceResponse.EMPTY, null  -> {
-                                null
+                            ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> {
+                                AccountResult.NoAccount(status)
                             }
                         })
-                    }
+                    } ?: onResult(AccountResult.UnusableReply(response.code()))
                 }else{
-                    // HTTP error codes are reported as onSuccess(null), not onFailure, so callers
-                    // see them the same as an unsuccessful status.
-                    callback?.onSuccess(null)
+                    onResult(AccountResult.UnusableReply(response.code()))
                 }
             }
         })
